Some schools store more than one phone number in their contact field, for example two numbers separated by a comma. Tapping the call entry then offers the whole combined text as one number, which can't be dialled properly. When the field holds several numbers, the user should first choose one, then confirm the call as usual. Single numbers should behave exactly as they do now.

The tvphonecall branch of onClick takes siteInfo.getPhone() as one opaque string. If it is non-empty, the branch builds an AlertDialog that shows the string as the message and hands the same string to CallConfirmListener for the positive button. Nothing checks whether the field really holds one number. A site whose contact field reads "0571-88881234，0571-88885678" gets a confirm dialog with both numbers in it, and CallConfirmListener receives the combined text. That listener probably builds a dial request straight from the string, so the call either fails or dials garbage.

I want a small step in front of the existing dialog. I split the field into candidate numbers. If there is more than one, I show a list dialog with the alert_phone_dialog_msg title and the existing cancel button. Picking an entry opens the same confirm dialog the code shows today, with only that number. I move the confirm dialog into its own showCallConfirm method so both paths use it unchanged. I also add a splitPhoneNumbers helper that returns the trimmed, non-empty parts. The list listener is an anonymous DialogInterface.OnClickListener, in the same spirit as the anonymous CommentCountListener already in the file. That needs one new import. I considered passing the raw string on and letting CallConfirmListener cope, but that listener is shared and shouldn't learn about this field's formatting. The choice belongs where the dialog is built.

The separators I split on are ASCII and full-width commas and semicolons, the slash and 、. I deliberately leave out spaces and hyphens, because "0571 8888 1234" or "0571-88881234" are single numbers and must stay whole. When splitting yields one part or none, the branch calls showCallConfirm with the original phone string, so single-number sites see exactly today's dialog and pass exactly today's value to CallConfirmListener. A field like ", " yields no parts and also falls back to today's behaviour. The empty-field check stays first, so an empty number still makes the tap do nothing. The list dialog needs the clicked view for CallConfirmListener, so I capture v in a final local for the anonymous class.

Two examples. For "010-12345678", splitting gives one part, and the confirm dialog shows "010-12345678" as it does now. For "0571-88881234，0571-88885678", the current code shows one dialog with both numbers and passes both along. With the new code, a two-item list appears, and choosing the second entry opens the confirm dialog with just "0571-88885678", which is also what reaches CallConfirmListener.

A test should pin down the splitting. That means one-part inputs, inputs mixing full-width and ASCII separators, and inputs with stray separators or surrounding spaces, which must drop the empty parts and trim the rest. Inputs with internal spaces or hyphens must stay whole. The comment above the branch also needs to mention the new list step, since it currently says CallConfirmListener always receives the number directly.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -382,20 +383,26 @@
 			break;
 		case R.id.tvphonecall:
 			final String phone = siteInfo.getPhone();
-			// An empty phone number makes the tap do nothing; otherwise CallConfirmListener
-			// receives the number for the positive button.
+			// An empty phone number makes the tap do nothing; a field holding several numbers is
+			// offered as a list first, and the chosen one goes to the usual confirm dialog.
 			if (!TextUtils.isEmpty(phone)) {
-				AlertDialog dialog = null;
-				dialog = new AlertDialog.Builder(this)
-						.setTitle(R.string.alert_phone_dialog_msg)
-						.setMessage(phone)
-						.setPositiveButton(
-								R.string.ok_phonecall,
-								new CallConfirmListener(this, v, phone))
-						.setNegativeButton(R.string.alert_dialog_cancel,
-								new EmptyDialogClickListener(this)).create();
-
-				dialog.show();
+				final String[] numbers = splitPhoneNumbers(phone);
+				if (numbers.length > 1) {
+					final View clicked = v;
+					new AlertDialog.Builder(this)
+							.setTitle(R.string.alert_phone_dialog_msg)
+							.setItems(numbers, new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									showCallConfirm(clicked, numbers[which]);
+								}
+							})
+							.setNegativeButton(R.string.alert_dialog_cancel,
+									new EmptyDialogClickListener(this)).show();
+				} else {
+					showCallConfirm(v, phone);
+				}
 			}
 			break;
 		case R.id.tvaddressmap:
@@ -460,6 +467,39 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the call confirmation for one number; CallConfirmListener receives it for the
+	 * positive button.
+	 */
+	private void showCallConfirm(View v, String phone) {
+		AlertDialog dialog = null;
+		dialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.alert_phone_dialog_msg)
+				.setMessage(phone)
+				.setPositiveButton(
+						R.string.ok_phonecall,
+						new CallConfirmListener(this, v, phone))
+				.setNegativeButton(R.string.alert_dialog_cancel,
+						new EmptyDialogClickListener(this)).create();
+
+		dialog.show();
+	}
+
+	/**
+	 * Splits a phone field on commas, semicolons, slashes and 、 (ASCII or full-width), keeping the
+	 * trimmed non-empty parts; spaces and hyphens stay inside a number.
+	 */
+	private String[] splitPhoneNumbers(String phone) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (String part : phone.split("[,，;；/、]")) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
 	}
 
 	ArrayList<CourseType> errorTypes;
